When an asset is exported, every value that points at another asset is fetched and embedded, and so is everything those assets point at, with no bound at all. If two assets point at each other, the export recurses until the stack overflows. Nothing catches that, so the whole run dies. There is also no way to ask for a shallower export, for example just the page itself with its references left as plain reference strings.

I want an optional fourth command-line argument that limits how many levels of referenced assets get embedded. Without it, the depth stays unlimited. Independently of that limit, a reference back to an asset that is already being expanded higher up the chain should be left as its reference string instead of being followed.

Today `populateValues` recognises a value as a reference when it starts with "AT_C:" or "AT_Media_C:". For such a value it splits the string at the first colon into a type and an id and calls `callService` with them. That call fetches the asset and runs the same value handling on it. The two branches, one for a `JSONObject` target and one for a `JSONArray` target, make this decision with identical conditions. Nothing records which assets are currently being fetched, and nothing counts how deep the nesting has gone. The only ways out of the recursion are an asset with no further references and a fetch that fails, which returns an empty object.

That becomes a real problem as soon as content refers back to itself. Suppose the run is started with type "AT_C" and id "1". Asset 1 has a field related = "AT_C:2", and asset 2 has parent = "AT_C:1". Then `callService("AT_C","1")` leads to `callService("AT_C","2")`, which leads back to `callService("AT_C","1")`, and so on, making an HTTP request on every turn. The result is a `StackOverflowError`. The `catch (Exception e)` at the end of `callService` does not catch an `Error`, so the failure passes through every level. The program ends with nothing printed except the stack trace.

The second gap is the lack of control over output size. Sometimes a user only wants to see a page and the ids it points at, without pulling in every banner, media asset and nested block. The reference strings are already meaningful as they stand, so leaving them unexpanded is a reasonable output in its own right.

I want one mechanism that serves both needs. I will keep a static list, `EXPANDING`, holding "type:id" for every asset whose fetch is in progress, outermost first. `callService` adds its own entry before the `try` and removes the last entry in a new `finally` block. That keeps the list exact no matter how the call ends: by returning `pageObject`, by falling into the catch and returning an empty object, or by an `Error` passing through. The size of the list at any moment is the current nesting depth, and its contents are the chain of ancestors. Because each entry is removed on the way out, the list holds only the chain and not every asset seen so far. An asset referenced twice by siblings is therefore still embedded twice, just as it is today. Only a true loop back into an ancestor is cut.

The "type:id" key is built as c + ":" + cid. `populateValues` derives c and cid from a reference value by splitting at the first colon. Joining them back gives exactly the original value, even if the id itself contains a colon. So the cycle test can simply be `EXPANDING.contains(value)` on the raw reference string, with no second split.

The depth limit lives in a static int, `MAX_DEPTH`. A negative value means no limit, and that is the default, so existing invocations still embed everything they embed today. The one exception is cyclic content, which used to crash. A value of 0 embeds no referenced assets, 1 embeds the direct references of the requested asset but nothing below them, and so on. Expressed against the list, while the requested asset's values are being populated, `EXPANDING` has size 1. A child would sit at depth 1, which is allowed when 1 <= `MAX_DEPTH`. So a reference is refused when `EXPANDING.size() > MAX_DEPTH`. With `MAX_DEPTH` 0, the top-level size of 1 already exceeds it. With `MAX_DEPTH` 1, the top level expands, and inside the child the size is 2, which exceeds 1.

I will pull the whole decision into one private helper, `isExpandable`. It checks the prefix, then the depth, then the cycle. Both branches of `populateValues` then call it instead of repeating the `startsWith` pair, so the two targets cannot drift apart. When the helper says no, the value falls into the existing else branch and is stored as the plain string, for an object key or for an array element alike. `populateValues` keeps its public signature. I considered passing a depth parameter through `callService` and `populateValues` instead of using shared state. However, both methods are public and may well be called from elsewhere with their current signatures. The file already relies on static state shared by every call (`BASE_URL`, `EXCLUDE_ATTRIBUTE`, `pageMap`), so two more static fields fit its style. Like `BASE_URL`, they make concurrent use from several threads unsafe, and the class header should say so by listing them with the rest.

In `main`, the fourth argument is parsed only when `args.length > 3`. The existing handling of `args[2]` relies on catching `ArrayIndexOutOfBoundsException`. For the new argument, an explicit length check is clearer, and it avoids a second misleading message when the argument is simply absent. A value that is not an integer prints a one-line note and leaves the limit off, rather than aborting the export. I also reset `MAX_DEPTH` to -1 at the start of that handling. The known test calls `GetContent.main(args)` directly, and a test class may call it more than once in the same JVM. Without the reset, a limit from an earlier run would silently carry into a later run that gave no fourth argument. The usage text printed when fewer than two arguments are given stays as it is. The class header comment explains the new argument.

Edge cases. If a fetch throws, the `finally` still pops its entry before the catch's fallback `return new JSONObject()`, so a failed child does not leave a stale ancestor that would block later siblings. If `populateValues` were ever called directly with an empty `EXPANDING` list, the depth test would see size 0. With a limit of 0 it would still expand one level. That is probably acceptable, since the only calls I know of come from inside `callService`. Negative numbers given on the command line behave as "unlimited", consistent with the default.

Examples with the new code. Run with "AT_C" "1" and no fourth argument on the cyclic pair above. `EXPANDING` becomes ["AT_C:1"], then ["AT_C:1","AT_C:2"], and when parent = "AT_C:1" is met, the helper finds it in the list. The output is {"related":{"parent":"AT_C:1", ...}, ...} instead of a crash. For a page with banner = "AT_Media_C:55", run with a fourth argument of 0: the output holds "banner":"AT_Media_C:55" rather than the nested media object. With no fourth argument, the output is unchanged from today.

A test should pin down the following. With a stubbed endpoint, two mutually referencing assets terminate, and the inner back-reference appears as the raw string. A limit of 0 leaves every reference unexpanded, in both object fields and array elements. A limit of 1 embeds one level and leaves the grandchildren as strings. After any run, including one where a nested fetch fails, `EXPANDING` is empty again. Running `main` with four arguments and then with two restores unlimited depth.

@@ -4,8 +4,11 @@
  * type and id. callService drops excluded keys, maps page ids to site paths, renames URL fields,
  * cleans body HTML and passes each value to populateValues. populateValues calls callService again
  * for values that reference other assets, so referenced assets are embedded as nested JSON
- * objects. BASE_URL, EXCLUDE_ATTRIBUTE and pageMap are static state shared by every call, and
- * BASE_URL must be set before the first request.
+ * objects. A reference to an asset that is already being expanded further up the chain, or one
+ * that would lie more than MAX_DEPTH levels below the requested asset, is kept as its reference
+ * string instead. An optional fourth argument to main sets MAX_DEPTH; without it the depth is
+ * unlimited. BASE_URL, EXCLUDE_ATTRIBUTE, pageMap, MAX_DEPTH and EXPANDING are static state shared
+ * by every call, and BASE_URL must be set before the first request.
  */
 package com.api;
 
@@ -39,6 +42,19 @@
 	 * Any top-level key found in this list is skipped by callService and never reaches the output.
 	 */
 	private static List<String> EXCLUDE_ATTRIBUTE = new ArrayList<String>();
+
+	/**
+	 * How many levels of referenced assets are embedded below the requested asset; 0 embeds none
+	 * and a negative value, the default, sets no limit. main sets it from an optional fourth
+	 * argument.
+	 */
+	private static int MAX_DEPTH = -1;
+
+	/**
+	 * The "type:id" of each asset whose fetch is in progress, outermost first. Its size is the
+	 * current nesting depth, and a reference already in it would lead back into itself.
+	 */
+	private static List<String> EXPANDING = new ArrayList<String>();
 
 	/**
 	 * A string value equal to a key here is replaced by its path, so "Page:1435201282086" is
@@ -98,6 +114,18 @@
 
 		}
 
+		// Reset on every run so a limit from an earlier call does not carry over.
+		MAX_DEPTH = -1;
+		if (args.length > 3) {
+			try {
+				MAX_DEPTH = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException ne) {
+
+				System.out.println("Depth " + args[3] + " is not a number, embedding referenced assets without a depth limit");
+
+			}
+		}
+
 		JSONObject pageObject = callService(c, cid);
 
 		System.out.println(pageObject);
@@ -114,6 +142,8 @@
 	}
 
 	public static JSONObject callService(String c, String cid) {
+		// Marks this asset as being expanded until it and all its nested fetches are done.
+		EXPANDING.add(c + ":" + cid);
 		try {
 			final JSONObject pageObject = new JSONObject();
 			// Type and id are appended without URL encoding.
@@ -194,6 +224,8 @@
 			// Any failure, including in a nested call, yields an empty JSONObject, which a parent
 			// asset then embeds as {}.
 			System.out.println(e.toString());
+		} finally {
+			EXPANDING.remove(EXPANDING.size() - 1);
 		}
 		return new JSONObject();
 
@@ -205,10 +237,9 @@
 	 */
 	public static void populateValues(String key, String value, Object pageObject) {
 		if (pageObject instanceof JSONObject) {
-			if (StringUtils.startsWith(value, "AT_C:")
-					|| StringUtils.startsWith(value, "AT_Media_C:")) {
+			if (isExpandable(value)) {
 				// For "AT_C:123" the type is "AT_C" and the id is "123", which are fetched and
-				// embedded as a nested object.
+				// embedded as a nested object; a reference that is not expanded stays a string.
 				String newC = StringUtils.substringBefore(value, ":");
 				String newCid = StringUtils.substringAfter(value, ":");
 				((JSONObject) pageObject).put(key, callService(newC, newCid));
@@ -216,8 +247,7 @@
 				((JSONObject) pageObject).put(key, value);
 			}
 		} else {
-			if (StringUtils.startsWith(value, "AT_C:")
-					|| StringUtils.startsWith(value, "AT_Media_C:")) {
+			if (isExpandable(value)) {
 				String newC = StringUtils.substringBefore(value, ":");
 				String newCid = StringUtils.substringAfter(value, ":");
 				((JSONArray) pageObject).put(callService(newC, newCid));
@@ -227,4 +257,21 @@
 		}
 	}
 
+	/**
+	 * A value is fetched and embedded only if it references an AT_C or AT_Media_C asset, the
+	 * current chain of fetches is no deeper than MAX_DEPTH allows (when it is not negative), and
+	 * the same asset is not already being expanded further up that chain.
+	 */
+	private static boolean isExpandable(String value) {
+		if (!StringUtils.startsWith(value, "AT_C:")
+				&& !StringUtils.startsWith(value, "AT_Media_C:")) {
+			return false;
+		}
+		if (MAX_DEPTH >= 0 && EXPANDING.size() > MAX_DEPTH) {
+			return false;
+		}
+		// The value has the same "type:id" form that callService records.
+		return !EXPANDING.contains(value);
+	}
+
 }
